Tapping a tutorial whose link is missing or blank still opens the content page with nothing to load, so the user lands on an empty screen with no explanation. Such a row should stay on the list and show a short toast saying the tutorial has no content yet. A link that has stray spaces around it should still open normally.

When a row is tapped, the click listener in `initUI` reads `getmUrl()` from the tapped `Tutoral` and puts it straight into the intent under "url" for `NoShareContentActivity`. It never looks at the value. If the server sends a tutorial with no link, or with an empty or whitespace-only link, the content activity still starts. It probably loads that value into a web view and shows a blank page, and the user gets no hint about why. Rows come straight from the server page appended in `getList`, so nothing earlier in the file stops such entries from reaching the list.

One option is to filter linkless tutorials out in `onSuccess` before `list.addAll`. That would hide entries the server chose to list, and their titles may still be useful to see. I prefer to keep every row and decide at tap time. This fits the existing click handler, and the file already has a way to tell the user something short through `AlertToast(..., 3)`, which the error branches use. So the click handler checks the link first. If it is unusable, it shows a toast and returns without starting an activity. Otherwise it starts the activity as before.

The check goes into a small private static helper at the end of the class. It returns false for null, and otherwise it trims the value and requires something to be left. I don't add a scheme check such as requiring http, because I don't know that every tutorial link is absolute, and rejecting a valid relative link would be a new bug. Because blank-with-spaces counts as missing, the intent should carry the trimmed link. Then a link like " http://x/a " opens as "http://x/a" and not with leading whitespace, which a web view may not tolerate. Trimming changes what is passed only for links that have surrounding spaces. Clean links reach `NoShareContentActivity` unchanged under the same "url" key.

Two examples show the difference. Take a tutorial whose `getmUrl()` is null. Today the intent carries a null "url" extra and the content screen opens empty. With the change, `hasLink(null)` is false, the toast appears, and no activity starts. Take a tutorial whose link is "  " (two spaces). Today it opens the same empty screen. With the change, trimming leaves an empty string, so it also shows the toast. A normal link such as "http://x/a" passes the check and is put unchanged into the intent, exactly as today.

A test should cover null, empty and whitespace-only links, which all give a toast and no started activity. It should check that a link with surrounding spaces starts the activity with the trimmed value, and that a clean link is passed through untouched. Nothing else needs to change. `getList`, the adapter and the two places that open this screen through `goActivity(NewUserActivity.class)` behave as they do now.

@@ -71,9 +71,16 @@
                 // The position indexes list, which is the adapter's backing data, so it matches
                 // the row that was tapped.
                 String mUrl = list.get(position).getmUrl();
+                if (!hasLink(mUrl)) {
+                    // A tutorial without a usable link would open an empty page, so tell the
+                    // user instead of starting NoShareContentActivity.
+                    AlertToast("该教程暂无内容:(", 3);
+                    return;
+                }
                 Intent intent = new Intent(context, NoShareContentActivity.class);
                 // Passed under the key "url", which NoShareContentActivity reads in its initUI.
-                intent.putExtra("url", mUrl);
+                // Surrounding whitespace is dropped so the page receives a clean link.
+                intent.putExtra("url", mUrl.trim());
                 context.startActivity(intent);
             }
         });
@@ -123,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * 教程是否带有可打开的链接(非空且不全是空白)
+     */
+    private static boolean hasLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.trim().length() > 0;
+    }
 }
